Extras added with += on an Intent or a Bundle are silently lost, apart from a log line, when the value is a collection view such as a map's keys or a subList. The receiving screen should get those elements, because the calling code looks perfectly valid.

Both plusAssign operators choose a put call by the runtime type of the value. A collection is only stored when its class implements Serializable, which ArrayList and LinkedHashSet do. Views generally do not: the keys of a LinkedHashMap and the result of ArrayList.subList are plain collections without that interface. They match neither Parcelable, Serializable nor KClass, so they end in the else branch, which only logs. The static type gives the caller no warning, since a Set<String> from setOf and one from map.keys look identical at the call site.

I want to copy such values into a standard collection that is Serializable and store the copy. Asking callers to write toList() themselves would leave the trap in place. A Set becomes a LinkedHashSet, so a reader that casts to Set still works and iteration order is kept, while any other Collection becomes an ArrayList. The new branches have to come after the Serializable one, so that collections which are stored today keep their own class and instance. Set has to be tested before Collection, because every Set is also a Collection.

Take intent += "ids" to linkedMapOf("a" to 1, "b" to 2).keys. At present nothing is stored and getSerializableExtra("ids") returns null; with the new branches it returns a LinkedHashSet holding "a" and "b". Likewise, a Bundle given arrayListOf(1, 2, 3).subList(0, 2) stores nothing now, and will hold an ArrayList of 1 and 2. An empty view is stored as an empty collection rather than dropped.

The copy is shallow and is a snapshot, so later changes to the source map or list do not reach the extra. Elements are not checked: a view over objects that cannot be parcelled or serialized is now stored and fails when the extras are written to a Parcel, just as an ArrayList of such objects already does. Tests should cover a key set and a subList on both operators, check that an ordinary ArrayList is still stored as the same instance, and confirm that an unsupported plain object still leaves no entry. The comments on both operators also need to mention collections, since the Intent one says that every unsupported type is only logged.

@@ -150,8 +150,10 @@
 /**
  * Example: intent += "id" to 5L reaches the Long branch and calls putExtra("id", 5L). String is
  * tested before CharSequence, and Bundle before Parcelable, so the narrower overload wins. A null
- * value always takes the first branch and is stored as a null String. Unsupported types are only
- * logged and nothing is stored.
+ * value always takes the first branch and is stored as a null String. A collection that is not
+ * Serializable itself, such as a map's keys or a subList view, is stored as a copy: a set as a
+ * LinkedHashSet, any other collection as an ArrayList. Other unsupported types are only logged
+ * and nothing is stored.
  */
 operator fun Intent.plusAssign(extra: Pair<String, Any?>) {
     when (val value = extra.second) {
@@ -169,6 +171,9 @@
         null, is Parcelable -> putExtra(extra.first, value as Parcelable?)
         null, is Serializable -> putExtra(extra.first, value as Serializable?)
         is KClass<*> -> putExtra(extra.first, value.java)
+        // Only collections that are not Serializable get here; their copies are.
+        is Set<*> -> putExtra(extra.first, LinkedHashSet<Any?>(value))
+        is Collection<*> -> putExtra(extra.first, ArrayList<Any?>(value))
         else -> run {
             Log.w(
                 Utils::class.simpleName,
@@ -180,7 +185,7 @@
 
 /**
  * Mirrors the Intent operator with Bundle's typed setters, using the same branch order and the
- * same null and fallback handling.
+ * same null, collection and fallback handling.
  */
 operator fun Bundle.plusAssign(extra: Pair<String, Any?>) {
     when (val value = extra.second) {
@@ -198,6 +203,9 @@
         null, is Parcelable -> putParcelable(extra.first, value as Parcelable?)
         null, is Serializable -> putSerializable(extra.first, value as Serializable?)
         is KClass<*> -> putSerializable(extra.first, value.java)
+        // Only collections that are not Serializable get here; their copies are.
+        is Set<*> -> putSerializable(extra.first, LinkedHashSet<Any?>(value))
+        is Collection<*> -> putSerializable(extra.first, ArrayList<Any?>(value))
         else -> run {
             Log.w(
                 Utils::class.simpleName,
